Pressing back in the text editor throws away whatever the user has written, without a word. If the text differs from what the editor opened with, back should ask first and let the user keep editing. When there is nothing to lose, back should leave immediately, as today.

The editor fills bannerTextView when it opens, either from a quote or from the payload, and written text only gets into the payload once done() runs. Nothing here treats the back key specially, so one stray press drops a long text. For a card, where people may type several sentences, that is an expensive slip.

To know whether anything would be lost I need the text as it stood on opening. The payload can't serve for that: an incoming quote takes precedence over its text, and showQuote strips markup before display. So I read the EditText itself right after it is seeded and keep the trimmed result. That happens in onCreate, so when the activity is recreated and the EditText gets its typed text back later, the comparison should still be against the opening text. For the question itself I override onBackPressed and go through super when the user agrees, which keeps whatever the base class does on back. A dispatcher callback would have to disable itself and dispatch again for the same effect.

done() trims the text and rejects an empty one, so the check follows the same rules. Say the editor opens with "Hello". Today back leaves at once whether the field holds "Hello", "Hello " or "Hello world". With the change, the first two still leave at once and "Hello world" brings up the question. A field cleared to "" or holding only spaces also leaves directly, since Done would refuse it anyway. Choosing "Keep editing" only closes the dialog, and the text stays as it was.

The question concerns the text only; a changed colour, size, font or background alone does not trigger it. The toolbar's up arrow probably ends up in the base class, and whether it passes through onBackPressed still has to be checked. A test should cover unchanged, trailing-space, emptied and changed text, plus both answers in the dialog, and should confirm that finishing with Done never asks.

@@ -82,6 +82,7 @@
 
     private TextPayload payload;
     private boolean createOwnQuote;
+    private String openedText = "";
     private String screenTitle;
     private ArrayList<String> gradientColors = new ArrayList<>();
     private int gradientType;
@@ -124,6 +125,8 @@
         } else if (payload.getText() != null) {
             bannerTextView.setText(payload.getText());
         }
+        // The text as the editor opened with it, so that leaving can tell whether it was changed.
+        openedText = bannerTextView.getText().toString().trim();
         // A value of -1 means no colour or size is stored, and the layout's own value is kept.
         if (payload.getTextColor() != -1) {
             bannerTextView.setTextColor(payload.getTextColor());
@@ -298,6 +301,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Done trims the text and rejects an empty one, so neither outer whitespace nor an emptied
+        // text is worth a question.
+        String text = bannerTextView.getText().toString().trim();
+        if (text.isEmpty() || text.equals(openedText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Text")
+                .setMessage("Your changes to the text will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void done() {
         // Whitespace is trimmed before the check, so a text made only of spaces counts as empty
         // and is rejected.
